The screen tests read started intents one at a time, which only shows that the first intent an action started is the right one. If choosing a navigation entry, pressing Home, or tapping the About links or the house banner ever started a second activity as well, nothing would catch it. In the navigation loop such a leftover would even be read as the next entry's result. Each of these actions should be checked to start exactly one activity. A missing intent should fail with a clear assertion rather than a null dereference.

Today each place that expects an activity to start calls `getNextStartedActivity()` once and checks what comes back. In the navigation test this happens inside the loop over the eight spinner entries, once after pressing Home, once per link in the About dialog and once after clicking the banner. The shadow keeps started intents in a queue. Reading one intent therefore says nothing about whether more are waiting behind it. The tests prove that the right screen came first, not that it was the only one.

The loop is where this matters most. If `onItemSelected` for entry 0 started two activities, the second would stay queued. The read for entry 1 would then pick up that leftover and fail the null check meant for the current screen's own entry. The failure would point at the wrong entry. A silent extra start is also a real bug in the screen: the user would get two screens stacked on top of each other.

There is a smaller weakness too. When nothing is started, `started` is null and the next line dereferences it, for example `started.getComponent()` or `link.getAction()`. The test then dies with a NullPointerException instead of an assertion that says an intent was expected.

I want one small helper that takes the next intent, asserts that it is present, and asserts that the queue is empty right after it. I call it `takeOnlyStarted` and put it beside `start` and `idle`, so every action that should start one screen uses the same check. It needs `assertNotNull`, which the file does not import yet, so that import goes next to the other JUnit asserts.

I considered calling `clearNextStartedActivities()` before each action, the way the restart section already does. That only guards against earlier leftovers, not against the action itself starting two things, so it does not close the gap. Counting all started activities through some other shadow call would also work, but the queue is already what the file reads. Draining it one extra step keeps the tests in the same idiom.

In the navigation loop, the `i == 1` branch must keep asserting that nothing started. So it reads the queue directly, and only the other entries go through the helper. The label comparison and the `FLAG_ACTIVITY_CLEAR_TOP` check then work on the single intent the helper returns, exactly as before. The Home click, both About links and the first banner click switch to the helper. The banner's second click, made with `checkActivities(true)`, stays as it is: that path is about the toast, and whether Robolectric records a start it rejected is not something I want this check to depend on.

Take entry 3 as an example and suppose its listener wrongly starts both its target and a second screen. Under the present lines, the label check for entry 3 passes on the first intent, and the stray one is consumed at entry 4, where the labels probably do not match. The failure then names entry 4. Under the new lines, the helper's `assertNull` on the second read fails at entry 3 itself. In the ordinary case, where each entry starts one screen, both versions pass with the same values: the target's label equals the spinner text and the flag is set. Similarly, if Home started nothing, the present line would throw on `.getComponent()`. The new line fails on `assertNotNull` first.

None of the existing checks becomes weaker. Every assertion that ran before still runs on the same intent, and the helper only adds the presence and emptiness checks. Draining the queue does not disturb later steps. In the banner test, the queue is empty after the first click either way, and the restart section already clears the queue before its own `assertNull`.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started intent and checks that the action started exactly one activity: the
+     * intent must be there and nothing may follow it in the queue.
+     */
+    private static Intent takeOnlyStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -81,12 +93,13 @@
         assertEquals(8, spinner.getCount());
         for (int i = 0; i < spinner.getCount(); i++) {
             spinner.getOnItemSelectedListener().onItemSelected(spinner, null, i, i);
-            Intent started = shadow.getNextStartedActivity();
             // Choosing the current screen's own entry must start nothing.
             if (i == 1) {
-                assertNull(started);
+                assertNull(shadow.getNextStartedActivity());
                 continue;
             }
+            // Every other entry must start exactly one screen.
+            Intent started = takeOnlyStarted(shadow);
             // The started component's manifest label must equal the spinner text, so each entry
             // and its target line up.
             assertEquals(spinner.getItemAtPosition(i).toString(),
@@ -109,7 +122,7 @@
 
         // Home goes to the first screen.
         shadow.clickMenuItem(android.R.id.home);
-        assertEquals(Rss62123.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Rss62123.class.getName(), takeOnlyStarted(shadow).getComponent().getClassName());
         controller.pause().stop().destroy();
     }
 
@@ -134,7 +147,7 @@
         // The logo and the banner must both open the same fixed address with ACTION_VIEW.
         for (int id : new int[]{R.id.mivorio_logo, R.id.mivorio_banner}) {
             dialog.findViewById(id).performClick();
-            Intent link = shadowOf(about).getNextStartedActivity();
+            Intent link = takeOnlyStarted(shadowOf(about));
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals("http://profiles.example/sample-developer", link.getDataString());
         }
@@ -151,7 +164,7 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
 
         ad.performClick();
-        Intent open = shadowOf(page).getNextStartedActivity();
+        Intent open = takeOnlyStarted(shadowOf(page));
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getDataString().startsWith("http://www.appmaker.example/"));
 
